Tapping the free (try-listen) icon on a one-to-one course row on the home page always does the same thing. The adapter checks the stored login flag and opens either the generic try-listen screen or the login screen. The page hosting the list is never told which course was tapped. It therefore cannot open a course-specific trial, record the choice, or handle the tap itself.

The host should be able to learn the tapped row's position and course, and optionally take over the tap. When it does not, the current login-check behaviour must stay exactly as it is.

Today getView attaches a fresh anonymous OnClickListener to holder.freeImage on every bind. The click handler reloads the "login" preferences into loginInfo through PrefsHelper. If isLogin equals the string "1" it starts MyTryListenActivity, and otherwise it starts LoginActivity. The comment above the listener admits the gap: the handler reads no row data, so every row opens the same screen. The adapter has the course bean right there in items.get(position), but nothing outside the adapter can find out which one the user picked.

The home fragment builds the adapter with only the list and a context. It has no way to hook into this tap short of replacing the adapter. I want to give the host an optional callback that receives the tapped row's position and its OneToOneCourseBean. The callback returns a boolean. True means the host has handled the tap completely. False means the adapter should carry on with its current login check and navigation. That lets the host observe the tap and fall through, or take it over entirely, without copying the login logic.

I considered other routes. Adding intent extras to the MyTryListenActivity intent would push the course into that screen, but I don't know that the activity reads any, and it would still leave the host blind. Changing the constructor to require a listener would break the existing call in the home fragment. So the hook is a setter and the field defaults to null. An adapter built exactly as today behaves exactly as today: with no listener, onClick falls straight through to the preferences lookup.

To give the anonymous class the row's data, I copy position and items.get(position) into final locals before creating the listener. I use final locals rather than effectively-final ones to stay safe with the file's older anonymous-class style. The course is taken at bind time. Because convertView is recycled and the listener is replaced on every bind, a recycled row always carries the course of the position it currently shows, never the one it showed before. The listener field itself is read when the tap happens, not at bind time. So calling the setter later, or clearing it with null, affects rows that are already on screen without a refresh.

As an example, take a row at position 2 whose course has goodsName "Math". Tapped with no listener set and isLogin "1", it opens MyTryListenActivity now and will still open it afterwards. Now suppose a listener is set that returns true. The same tap calls onFreeIconClick(2, that course) and starts no activity at all. If the listener returns false, it is called first, and then the same login check runs, so a missing isLogin key still leads to LoginActivity.

One edge case is an exception thrown from the host's callback. The click handler runs outside getView's try/catch, so the exception is not swallowed the way bind errors are. It propagates the same way any exception from the current navigation code would, and I think that is the right behaviour for host code. The listener also receives the bean object itself, not a copy. A host that mutates it affects what the list shows on the next bind, but that is the same object the list already holds.

Besides the click handler, three other things need updating. The comment above the listener is no longer true as written, and I'll restate it. The class header says a tap reads the login flag and opens one of two screens. It now has to say that the optional listener is consulted first. The new interface and setter also need short javadoc stating what true and false mean, since that contract is the whole feature.

A test should pin down four cases. First, with no listener, the free icon still starts LoginActivity or MyTryListenActivity according to isLogin. Second, a listener returning true receives the bound row's position and course, and no activity is started. Third, a listener returning false is called and is then followed by the usual navigation. Fourth, after a convertView is rebound to a different position, a tap reports the new position and course rather than the old ones.

@@ -3,7 +3,9 @@
  * optional lesson count, price, buy-status label, description and cover image. getView reuses
  * convertView and its tagged CourseHomeHolder, so every view it touches must be set on each bind.
  * That is why each optional field has both a VISIBLE and a GONE branch. Tapping the free icon
- * reads the stored login flag and opens either the try-listen screen or the login screen.
+ * first offers the tapped course to an optional listener set by the host; if there is none or it
+ * declines, the adapter reads the stored login flag and opens either the try-listen screen or the
+ * login screen.
  */
 package com.evviria.evviria.adapter;
 
@@ -39,11 +41,34 @@
      * the list is built is still seen.
      */
     private Map<String, ?> loginInfo;
+    /**
+     * Optional host callback for free-icon taps; null keeps the built-in login check and navigation.
+     */
+    private OnFreeIconClickListener freeIconClickListener;
 
     public CourseHomeAdapter(List<MyQueryHomeBeans.ReturnObjBean.OneToOneCourseBean> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives free-icon taps together with the tapped row's position and course.
+     */
+    public interface OnFreeIconClickListener {
+        /**
+         * @return true if the tap is fully handled; false lets the adapter fall back to its
+         * default login check and navigation.
+         */
+        boolean onFreeIconClick(int position, MyQueryHomeBeans.ReturnObjBean.OneToOneCourseBean course);
+    }
+
+    /**
+     * Sets or, with null, clears the listener consulted before the default free-icon navigation.
+     * It is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnFreeIconClickListener(OnFreeIconClickListener listener) {
+        this.freeIconClickListener = listener;
     }
 
     @Override
@@ -113,11 +138,18 @@
                 holder.buyStatusText.setVisibility(View.VISIBLE);
             }
 
-            // A new listener replaces the one from the row's previous position on each bind. It
-            // reads no row data, so every row opens the same screen.
+            // A new listener replaces the one from the row's previous position on each bind, and
+            // it captures this row's position and course so a host listener sees the tapped row.
+            // Without a host listener, or when it returns false, every row opens the same screen.
+            final int clickedPosition = position;
+            final MyQueryHomeBeans.ReturnObjBean.OneToOneCourseBean clickedCourse = items.get(position);
             holder.freeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (freeIconClickListener != null
+                            && freeIconClickListener.onFreeIconClick(clickedPosition, clickedCourse)) {
+                        return;
+                    }
                     loginInfo = PrefsHelper.getInstance().getAllPreferences(context, "login");
                     // Only the string "1" counts as logged in; a missing key gives null, and it or
                     // any other value, including a non-String one, sends the user to
